The gesture unlock setup always requires at least four connected dots, because that minimum is fixed in the screen itself. The account security screen, or any future caller, has no way to ask for a stricter or looser minimum. Callers should be able to open the screen with their own minimum and keep today's behaviour when they don't ask for one. Out-of-range requests should be brought into a sensible range, and the "too few dots" tip should state the right number. The 3×3 grid and the way the pattern is saved must not change.

The minimum is set in `initView` with `setMinCount(4)`, and the grid size with `setDotCount(3)`. Both are literals, and `start(Context)` takes nothing but a context. Every caller gets the same rule: a pattern that joins fewer than four dots is rejected. The layout reports this through `onConnectCountUnmatched(count, minCount)`, and the screen answers with the fixed string resource `R.string.gesture_pwd_not_enough`.

What is missing is a way for the caller to choose the minimum. The account security screen opens this screen with `SetGesturePwdActivity.start(this)`, and a test starts it with no extras through `started(SetGesturePwdActivity.class)`. Both must keep getting exactly what they get now.

I add a second `start` overload that takes the minimum as an int and passes it in an intent extra. I keep `start(Context)` as it is, so neither existing caller changes. In `onCreate` the screen reads the extra into a `minCount` field before `initView` runs, because `initView` is where the layout is configured. A small private method `readMinCount` does the reading. It returns the default when the intent is null or has no extra, and clamps any other value.

I considered making the grid size configurable as well, since `setDotCount` sits right next to `setMinCount`. I leave it alone. The saved value is `password.toString()` of a list of dot indexes. Whatever later checks the unlock gesture probably compares against a list built on the same 3×3 grid. A pattern drawn on a 4×4 grid could contain indexes up to 15, which could never be reproduced on a nine-dot grid, and the user would be locked out. So the grid stays fixed. I name it with a `DOT_COUNT` constant, whose comment says why it must not change, and pass that constant to `setDotCount`. This changes nothing at runtime and keeps the clamp tied to the real grid size.

The clamp has an upper bound of `DOT_COUNT * DOT_COUNT`, which is nine. A pattern cannot join more dots than the grid has, so a larger minimum would make the screen impossible to finish. The lower bound is a floor of two, kept in its own constant. A one-dot "pattern" is a tap, not a gesture, and a minimum of zero or a negative value means nothing. Clamping is better than rejecting the extra or throwing. The caller asked for a stronger or weaker rule, and the closest valid rule serves that intent better than a crash or a silent fallback to four.

Take some example requests. `start(context)` sets no extra, so `getIntExtra` returns the default 4 and `setMinCount(4)` runs as it does today. `start(context, 6)` gives 6, which lies within 2 to 9, so the layout rejects anything under six dots. `start(context, 12)` gives `Math.min(9, 12)` = 9 and then `Math.max(2, 9)` = 9, so every dot must be used. `start(context, 0)` gives `Math.min(9, 0)` = 0 and then `Math.max(2, 0)` = 2.

The tip needs attention. Today the resource text is the only message for too few dots. It is probably written for the default minimum, so it would tell a user the wrong thing if the caller asked for six. I cannot change the resource from here, and the default case must keep showing exactly what it shows now. So the callback keeps `setText(R.string.gesture_pwd_not_enough)` when the reported minimum equals the default. Otherwise it builds a short message from the reported minimum. The file already uses inline Chinese literals for the title and the success toast, so an inline literal matches its style.

The callback's parameter is also called `minCount`. Inside `onConnectCountUnmatched` it shadows the new field, so the comparison uses the value the layout reports. That value should equal what `setMinCount` received, since the existing comment says the layout passes it back. Using the parameter also keeps the message honest if the layout ever reports something else.

Some things stay as they are. The touch lock and the 500 ms re-enable in the delayed runnable are untouched, as are the first-pattern and mismatch paths. The success path still saves `password.toString()` through `AppPrefs.setGesturePwd` and sets `needGesturePwd` in the "login" store. The minimum only filters what gets drawn. It has no effect on how the pattern is stored, so nothing saved or read elsewhere changes.

I also look at lifecycle. The minimum comes from the intent, and the system keeps the intent when it recreates the activity. After a rotation, `onCreate` reads the same extra again, so nothing needs saving in instance state. The field gets the default as its initial value too. It is always assigned before `initView`, but the default makes the intent clear.

A caller passing a non-activity context to the new overload behaves exactly like the existing `start(Context)`. Both call `startActivity` on the given context with a plain intent. I add no flags in one and not the other, so the two entry points differ only by the extra.

Two comments need updating. The class header describes the screen, and I add a sentence saying callers may choose the minimum while the grid stays 3×3. The comment above `setMinCount` names the literal 4 only by implication. I reword it to say the value comes from the intent or the default of 4, so it stays true. The numbered Chinese step comments still describe their lines correctly.

No new imports are needed. `Intent` is already imported for `start`, and `Math.max` and `Math.min` come from the standard library. The new public constant for the extra key lets a caller, or a test, build the intent by hand. That is the only new name outside code needs.

A test should pin down four things. Starting with no extra leaves the layout's minimum at 4 and shows the resource text when too few dots are drawn. Starting with 6 makes the layout reject a five-dot pattern and puts a message containing 6 in the tip. Requests of 12 and 0 come out as 9 and 2. The existing test that starts the screen bare should keep passing unchanged, which is the real compatibility check.

@@ -4,6 +4,8 @@
  * first pattern done, and the second pattern matching or not. Each callback updates the tip views,
  * disables touch, and re-enables it after 500 ms, so input pauses while a tip is shown. After a
  * match, the pattern is saved in AppPrefs, a needGesturePwd flag is set, and the screen closes.
+ * Callers may choose the minimum number of dots a pattern must join through start(Context, int);
+ * the grid itself stays 3 by 3, so a saved pattern keeps meaning the same dots wherever it is checked.
  */
 package com.s.xxsquare.tabMine.module.setting;
 
@@ -30,10 +32,32 @@
 
 public class SetGesturePwdActivity extends AppBaseActivity {
 
+    /** Intent extra holding the minimum number of dots a new pattern must connect. */
+    public static final String EXTRA_MIN_COUNT = "extra_min_count";
+
+    /** Dots per row and column. Fixed, because the saved pattern is a list of dot indexes on this grid. */
+    private static final int DOT_COUNT = 3;
+    /** Minimum used when the caller does not ask for another one. */
+    private static final int DEFAULT_MIN_COUNT = 4;
+    /** A pattern must join at least this many dots, whatever the caller asks for. */
+    private static final int MIN_COUNT_FLOOR = 2;
+
     public ActivitySetGesturePwdBinding binding;
+
+    private int minCount = DEFAULT_MIN_COUNT;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetGesturePwdActivity.class));
+    }
+
+    /**
+     * Opens the screen with a custom minimum number of dots. Values outside 2..9 are clamped
+     * to that range when the screen reads them.
+     */
+    public static void start(Context context, int minCount) {
+        Intent intent = new Intent(context, SetGesturePwdActivity.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,7 +68,20 @@
         binding = ActivitySetGesturePwdBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupTitleBar("APP手势解锁设置");
+        minCount = readMinCount(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the requested minimum from the intent. Without the extra the default of 4 is used;
+     * anything else is kept between MIN_COUNT_FLOOR and the number of dots on the grid.
+     */
+    private int readMinCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MIN_COUNT, DEFAULT_MIN_COUNT);
+        return Math.max(MIN_COUNT_FLOOR, Math.min(DOT_COUNT * DOT_COUNT, requested));
     }
 
     private void initView() {
@@ -57,7 +94,7 @@
         binding.gestureLockLayout.setLayoutParams(params);
 
         /*3.设置巩固圆的个数，会自动计算排列顺序*/
-        binding.gestureLockLayout.setDotCount(3);
+        binding.gestureLockLayout.setDotCount(DOT_COUNT);
 
         /*4.设置手势解锁的（视图）模式*/
         binding.gestureLockLayout.setMode(GestureLockLayout.RESET_MODE);
@@ -74,9 +111,9 @@
         /*8.设置手势解锁视图的连接线宽度*/
         binding.gestureLockLayout.setPathWidth(1f);
 
-        // Sets the minimum dot count that the layout passes back as minCount to
-        // onConnectCountUnmatched.
-        binding.gestureLockLayout.setMinCount(4);
+        // Sets the minimum dot count, taken from the intent or the default of 4, that the layout
+        // passes back as minCount to onConnectCountUnmatched.
+        binding.gestureLockLayout.setMinCount(minCount);
 
         /*9.设置三个颜色,选中 匹配 不匹配的颜色*/
         binding.gestureLockLayout.setTouchedPathColor(Color.parseColor("#01a0e5"));
@@ -90,7 +127,13 @@
 
             @Override
             public void onConnectCountUnmatched(int count, int minCount) {
-                binding.tipText2.setText(R.string.gesture_pwd_not_enough);
+                // The string resource is written for the default minimum; a custom minimum gets a
+                // message that names its own count.
+                if (minCount == DEFAULT_MIN_COUNT) {
+                    binding.tipText2.setText(R.string.gesture_pwd_not_enough);
+                } else {
+                    binding.tipText2.setText("至少连接" + minCount + "个点，请重新绘制");
+                }
                 binding.tipLayout.setVisibility(View.VISIBLE);
                 // Touch stays off until the delayed runnable turns it back on, so no new gesture
                 // can start while the tip is showing.
